The helper that reports broken @NotNull contracts in the "Create …" action is much harder to read than its job deserves. It serves two unrelated failures, a null argument and a null title, and works through the same numeric code again and again to tell them apart. Anyone who adds a parameter check has to follow all of that to be sure of the resulting message. Make the reporting straightforward, with the title failure kept apart from the argument failures. Exception types and message texts must stay exactly as they are for every existing check.

throwNullArgument takes a number and switches on it four times: once for the format string, once for the size of the argument array, once to fill that array, and once to pick the exception class. Three of those four exist only because of code 8, the check createTitle makes on the label it is about to return. Every other code ends in the same format, a one-element array and an IllegalArgumentException. The only thing that really varies among them is the position put into the message.

So the root of the awkwardness is that one method carries two contracts. A null label is a broken promise about a return value, while the other codes are about a parameter that arrived as null. The name throwNullArgument fits only the second. The mismatch shows in createTitle, where throwNullArgument(8) reads as though an argument were at fault, and a reader has to look up the code to learn that it means an IllegalStateException about the return value.

I want createTitle to throw its own IllegalStateException, with the text "@NotNull method must not return null" written right there. It is the sole case of its kind according to the comment in the helper, so a second helper for it would have one user and add nothing. Once it is gone, the format is fixed, the array always holds one element and the exception class never varies. That leaves a single switch that picks a position and a single throw.

I considered keeping code 8 in the helper and handling it with an early throw at the top. That would remove most of the branching too, but the method would still mix both contracts under a name that suits one. I also considered passing the parameter position directly and dropping the codes altogether. That would touch most of the null checks in the class for little further gain, and the code-to-position switch is short and easy to follow on its own, so I leave the numbering alone.

Two inputs show that the outcome holds. With 10, the present lines choose the argument format, create an array of size 1, store "1" and throw an IllegalArgumentException saying "Argument 1 for @NotNull parameter must not be null". Under the new lines 10 sets position to "1", and the same class is thrown with the same text. With a null label, today's path through code 8 formats a string without placeholders against an empty array, so the message comes out unchanged as "@NotNull method must not return null" in an IllegalStateException. The direct throw gives that same class and text.

One detail does shift: for a null label the top stack frame becomes createTitle instead of the helper. I see that as harmless and slightly more useful, since it points at the method that broke its promise. Code 8 also loses its special meaning, so passing it to the helper by mistake would fall into the default branch and report position 0, just as any unlisted number does already. The gap in the numbering is a small oddity, and closing it would only mean renumbering checks that work.

The comments have to move with the code. The one above the helper speaks of a violated @NotNull contract in general, which is too broad once only parameters are handled there, and the one inside explains code 8, which would be false. I narrow the first and rewrite the second around the mapping from code to position, keeping the example of 10 because it is the least obvious entry. The context menu obtains its pull request action through the static createAction with a repository, a branch and a handler, and neither that signature nor its result is affected.

A test should pin down class and full message together, since those are what this cleanup could disturb. The useful cases are one code for each position, so "0", "1" and "2" each appear in an IllegalArgumentException. The null label case is probably harder to provoke, because it depends on UiStrings.ellipsize returning null; if that can be arranged, the test should expect the IllegalStateException and its exact text.

@@ -120,7 +120,7 @@
         String title = "Create " + (repository != null ? handler.describe(repository) : "Pull Request");
         String label = UiStrings.ellipsize(title);
         if (label == null) {
-            throwNullArgument(8);
+            throw new IllegalStateException("@NotNull method must not return null");
         }
 
         return label;
@@ -149,54 +149,25 @@
         }
     }
 
-    // Reports a violated @NotNull contract.
+    // Reports a null passed for a @NotNull parameter.
     private static void throwNullArgument(int i) {
-        // Code 8 is createTitle's return check and throws IllegalStateException. The other codes
-        // name a parameter position; for example, 10 (repository in findUpstream) becomes "1".
-        String format;
-        switch (i) {
-            case 8:
-                format = "@NotNull method must not return null";
-                break;
-            default:
-                format = "Argument %s for @NotNull parameter must not be null";
-        }
-
-        int size;
-        switch (i) {
-            case 8:
-                size = 0;
-                break;
-            default:
-                size = 1;
-        }
-
-        Object[] args = new Object[size];
+        // Each code stands for one checked parameter and maps to its position; for example, 10
+        // (repository in findUpstream) becomes "1".
+        String position;
         switch (i) {
             case 1:
             case 4:
             case 10:
-                args[0] = "1";
+                position = "1";
                 break;
             case 2:
-                args[0] = "2";
-                break;
-            case 8:
+                position = "2";
                 break;
             default:
-                args[0] = "0";
+                position = "0";
         }
 
-        String s = String.format(format, args);
-        RuntimeException exception;
-        switch (i) {
-            case 8:
-                exception = new IllegalStateException(s);
-                break;
-            default:
-                exception = new IllegalArgumentException(s);
-        }
-
-        throw exception;
+        throw new IllegalArgumentException(
+                String.format("Argument %s for @NotNull parameter must not be null", position));
     }
 }
